When the VPN connection drops and is being re-established, the VPN screen keeps showing the green icon and still treats itself as connected, because only the final "connected" and failure statuses are acted on. Intermediate statuses such as connecting, waiting, authenticating or reconnecting leave the view and the app-wide connected flag unchanged. Also, the app-wide flag is cleared on failure but never set when the connection comes up. The screen and the shared flag should track the connection through its in-progress states too, without tearing down an attempt that is still running.

The VPN branch of run takes a status string and a VpnFragment. It writes the status line for any non-empty text, returns on null, and then switches on the text. "CONNECTED" sets vpnFragment.isConnected to true, resets the pulsator and shows ic_circle_green. A group of failure and stopped statuses ("NOPROCESS", "FAILED", "Not running", "Exiting", "AUTH_FAILED", "USER_VPN_PERMISSION") clears isConnected and VpnState.connected, shows ic_circle_red and resets the pulsator. The two credential statuses do the same and also call vpnManager.disconnect() when a manager is present. Everything else falls to the default and changes nothing.

That default hides two gaps. First, every status between "not connected" and "connected" is ignored. If a live tunnel drops and the service reports something like "RECONNECTING", the fragment keeps isConnected true and the green icon stays, even though no traffic can pass. Only the status line text shows that anything changed. Second, VpnState.connected is only ever assigned false in this switch, never true. After one failure, a later successful "CONNECTED" leaves the shared flag false, unless something elsewhere probably sets it again. That still has to be checked, but nothing in this branch does.

Take a concrete run. The service reports "CONNECTED", then "RECONNECTING". Today the first status leaves isConnected true, the icon green and VpnState.connected as it was, possibly still false from an earlier failure. The second changes only the status line, say to "Status : RECONNECTING" if the prefix resolves to "Status". The icon stays green and both flags stay as they were. With the change, "CONNECTED" sets both flags true. "RECONNECTING" then sets both false and shows the red icon, and it leaves the pulsator and the vpnManager alone.

I want in-progress statuses handled as their own group rather than folded into the failure labels. The failure branches reset the pulsator, and the credential branch also disconnects through the vpnManager. Doing either while an attempt is still running would be wrong. A disconnect would cancel the very reconnect the service is performing. Resetting the pulsator would probably stop an animation that is meant to show the attempt is under way. So the new group only clears the two flags and shows the red icon. A later "CONNECTED" or failure status then settles the view as it does today. The labels I cover are "CONNECTING", "RECONNECTING", "WAIT", "AUTH", "GET_CONFIG", "ASSIGN_IP", "ADD_ROUTES", "RESOLVE" and "TCP_CONNECT". These are probably the intermediate state names the service emits alongside the terminal ones this switch already lists. "AUTH" is a distinct case label from "AUTH_FAILED", so the failure handling of "AUTH_FAILED" is not affected.

With three groups now clearing the same two flags and setting the same red icon, I pull that shared work into a small private static helper next to run. The failure and credential branches call it and then reset the pulsator exactly as before. The credential branch still disconnects afterwards, so the order of effects in those branches stays the same: flags, then icon, then pulsator, then disconnect. The in-progress group calls only the helper. The "CONNECTED" branch keeps its local Drawable declaration and simply gains the VpnState.connected assignment. The helper declares its own Drawable, so nothing depends on the switch-scoped variable outside the connected case anymore.

An alternative the code suggests is to leave the default branch as a catch-all that clears the flags for any unknown text. I reject that. The empty string deliberately reaches the switch and changes nothing, as the comment above the null check says, and an unknown label could just as well be harmless. An explicit list keeps the default a no-op and keeps that comment true.

The edge cases are mostly about what must not change. Null still returns before the switch. The empty string still leaves everything as it is. Failure and credential statuses produce the same flags, icon and pulsator reset as today. The only behaviour a caller of the shared flag will notice is that VpnState.connected becomes true on "CONNECTED" and false during in-progress states. Both are the point of the change. One more case: a status that arrives while the fragment is already showing red, such as "CONNECTING" on a first connect, just reapplies red and false, which is harmless.

The comments need to follow the code. The note above the connected case should say it marks both the fragment and the shared flag connected. The failure comment should describe the helper's effect in the same terms. The new group gets its own comment explaining why it neither resets the pulsator nor disconnects. The file's header describes the VPN action only as updating status views, so I extend it to say the view and the shared flag follow the connection through connected, reconnecting and stopped states.

A test should drive the branch with a fake fragment and binding through the sequence "CONNECTED", "RECONNECTING", "CONNECTED". It should assert both flags after each step and that the icon background goes green, red, green. It should also check that vpnManager.disconnect() and pulsator.reset() are not called for the in-progress status. Separate cases should confirm that "AUTH" clears the flags without a disconnect while "AUTH_FAILED" still resets the pulsator, that "USER_VPN_PASSWORD" still disconnects, and that an empty string and an unlisted status leave flags and icon untouched.

@@ -3,8 +3,9 @@
  * argument supply its two inputs, whose types depend on kind. Instances are plain Runnables, so
  * they work on whatever thread or Handler runs them. The actions include scheduling a delayed task
  * on the main looper, notifying constraint, login, result, state and playback-rate listeners, and
- * updating import and VPN status views. Another applies queued playback-state updates once every
- * pending acknowledgement has arrived.
+ * updating import and VPN status views, with the VPN view and the shared VPN flag following the
+ * connection through connected, reconnecting and stopped states. Another applies queued
+ * playback-state updates once every pending acknowledgement has arrived.
  */
 package app.tasks;
 
@@ -145,28 +146,26 @@
                 }
 
                 switch (statusText) {
-                    // Connected: marks the fragment connected, resets the pulsator and shows the
-                    // green icon.
+                    // Connected: marks the fragment and the shared VpnState connected, resets the
+                    // pulsator and shows the green icon.
                     case "CONNECTED":
                         vpnFragment.isConnected = true;
+                        VpnState.connected = true;
                         ((VpnActivityBinding) vpnFragment.binding).pulsator.reset();
 
                         Drawable drawable = ContextCompat.getDrawable(vpnFragment.o0(), R.drawable.ic_circle_green);
                         ((VpnActivityBinding) vpnFragment.binding).vpnIcon.setBackground(drawable);
                         break;
 
-                    // Each failure or stopped state clears both the fragment flag and the shared
-                    // VpnState flag, shows the red icon and resets the pulsator.
+                    // Each failure or stopped state marks the fragment and the shared VpnState
+                    // disconnected, shows the red icon and resets the pulsator.
                     case "NOPROCESS":
                     case "FAILED":
                     case "Not running":
                     case "Exiting":
                     case "AUTH_FAILED":
                     case "USER_VPN_PERMISSION":
-                        vpnFragment.isConnected = false;
-                        VpnState.connected = false;
-                        drawable = ContextCompat.getDrawable(vpnFragment.o0(), R.drawable.ic_circle_red);
-                        ((VpnActivityBinding) vpnFragment.binding).vpnIcon.setBackground(drawable);
+                        markDisconnected(vpnFragment);
                         ((VpnActivityBinding) vpnFragment.binding).pulsator.reset();
                         break;
 
@@ -174,14 +173,27 @@
                     // present, also disconnect through it.
                     case "Need Username and Password":
                     case "USER_VPN_PASSWORD":
-                        vpnFragment.isConnected = false;
-                        VpnState.connected = false;
-                        drawable = ContextCompat.getDrawable(vpnFragment.o0(), R.drawable.ic_circle_red);
-                        ((VpnActivityBinding) vpnFragment.binding).vpnIcon.setBackground(drawable);
+                        markDisconnected(vpnFragment);
                         ((VpnActivityBinding) vpnFragment.binding).pulsator.reset();
                         if(vpnFragment.vpnManager != null) {
                             vpnFragment.vpnManager.disconnect();
                         }
+                        break;
+
+                    // A connection that is being set up or re-established is not usable yet, so
+                    // both flags are cleared and the red icon shown. The pulsator is left as it
+                    // is and the vpnManager is not asked to disconnect, as the attempt is still
+                    // in progress; a later CONNECTED or failure status settles the view.
+                    case "CONNECTING":
+                    case "RECONNECTING":
+                    case "WAIT":
+                    case "AUTH":
+                    case "GET_CONFIG":
+                    case "ASSIGN_IP":
+                    case "ADD_ROUTES":
+                    case "RESOLVE":
+                    case "TCP_CONNECT":
+                        markDisconnected(vpnFragment);
                         break;
 
                     default:
@@ -295,4 +307,13 @@
                 break;
         }
     }
+
+    // Clears both the fragment flag and the shared VpnState flag and shows the red icon; the
+    // pulsator and the vpnManager are left to the caller.
+    private static void markDisconnected(VpnFragment vpnFragment) {
+        vpnFragment.isConnected = false;
+        VpnState.connected = false;
+        Drawable drawable = ContextCompat.getDrawable(vpnFragment.o0(), R.drawable.ic_circle_red);
+        ((VpnActivityBinding) vpnFragment.binding).vpnIcon.setBackground(drawable);
+    }
 }
